Detaching a point that was set to use compression yields a copy with compression switched off, although every other operation keeps that setting. A detached copy should carry the same compression setting as its source, so callers that rely on it get a consistent form.

The class comment promises that each result keeps the curve and the compression flag, but `detach()` breaks the second half of that. It builds the copy from a null curve and the two affine coordinates only, and its own comment admits that the flag falls back to false. Dropping the curve is the purpose of detaching. Dropping the flag looks like a side effect of calling the shorter constructor, because the flag records how the point should be represented and does not depend on the curve.

For a point whose `withCompression` is true, `detach()` today returns a copy with the same affine x and y, no curve, and the flag at false. With the flag handed on, the copy has the same coordinates and still no curve, but the flag is true. A point whose flag is false detaches to false both before and after, so only points that ask for compression see a difference.

The smallest fix is to pass `withCompression` as a fourth argument to the constructor. Changing what the three-argument form defaults to would be wrong, since a caller who gives no flag has no source point to inherit from. Setting the field on the copy afterwards would also work, but it splits construction into two steps for no gain. The class comment needs a sentence too, because a detached copy is the one result that keeps the flag and not the curve, and the present wording does not say so.

The visible effect is probably on code that encodes a detached point using the point's own setting: it would now get the compressed form where it got the uncompressed one. That is the wanted outcome, but any such caller that expects a fixed length still has to be checked. A test should detach one point with the flag true and one with it false, and assert that the flag matches the source, the affine coordinates are equal and the curve is null.

@@ -3,8 +3,9 @@
  * secp192k1 prime field. It works directly on the int limbs of FieldValue coordinates through
  * BouncyCastle's SecP192K1Field and Nat192 routines. Doubling and addition are the core formulas,
  * and triple and twicePlus are built from them. Each result is a new EllipticCurvePoint that keeps
- * the curve and the compression flag. Infinity and y = 0 are handled before any field arithmetic,
- * since doubling such a point gives infinity.
+ * the curve and the compression flag. The one exception is a detached copy, which keeps the flag
+ * but gives up the curve. Infinity and y = 0 are handled before any field arithmetic, since
+ * doubling such a point gives infinity.
  */
 package com.spire.pdf.packages;
 
@@ -280,8 +281,13 @@
     @Override
     public CurvePointData detach()
     {
-        // The copy is built from the affine coordinates with no curve, and the compression flag
-        // falls back to false.
-        return new EllipticCurvePoint(null, getAffineXCoord(), getAffineYCoord());
+        // The copy is built from the affine coordinates with no curve. The compression flag does
+        // not depend on the curve, so it is handed on and the copy keeps the setting of this
+        // point.
+        return new EllipticCurvePoint(
+            null,
+            getAffineXCoord(),
+            getAffineYCoord(),
+            withCompression);
     }
 }
